In the story viewer, a sideways swipe does nothing useful. It nudges the whole dialog up or down with the finger's vertical drift, and a quick one can still count as a tap on whichever side it began. Swiping left should go to the next story and swiping right to the previous one, with the image following the finger. A short swipe should slide back and resume. On the first or last story it should act as the existing controls do. Once a drag has a clear direction it should keep it; tiny movements should move nothing. Vertical drag-to-close must keep its distances.

The touch handler only knows about the vertical axis today. It reads `event.rawY` into `y`, remembers it in `oldY`, and on every `ACTION_MOVE` shifts `binding.root.y` by the difference. Nothing reads the horizontal position at all, so a sideways gesture is seen only through whatever vertical drift comes with it.

That has two unpleasant results. First, the dialog wobbles: any drift moves the root, and since the comparison is `oldY > y` with everything else counted as downward, even a perfectly level swipe sets `isScrollingDown`. Second, a fast swipe is not told apart from a tap. The comment above `onTouch` says only a press held longer than the limit is consumed, and `limit` is 500, so a 200 ms swipe is left to the click handling of the view it started on.

Take a concrete case: a root 1080 wide and 2000 high, a press at (700, 900) and a release at (300, 910) after 200 ms. Under the present lines the root moves down by 10, which is far from a quarter of 2000, so it does not close. The release is shorter than 500 ms and so is not consumed. If the finger began on the reverse view and is still inside it, the viewer probably goes backwards although the person swiped towards the next story.

With the new lines, and taking a touch slop of 24 for the example, the horizontal distance is 400 and the vertical one 10, so the gesture locks to the horizontal axis. The root never moves and the image is shifted by -400 at the end of the drag. On release 400 is more than 1080 / 4, which is 270, so playback resumes and `binding.stories.skip()` runs. The handler returns true, so no click is added on top.

I want one explicit decision per gesture, not a check at release time only. If I merely compared the distances on `ACTION_UP`, the dialog would still wobble during the swipe and the image could not follow the finger. So a `dragAxis` starts at `NONE` on every press, and `lockDragAxis` sets it once, when the larger of the two distances passes the platform's touch slop. After that it stays fixed until the next press, so a swipe that curves downwards cannot turn into a close halfway through.

A `GestureDetector` with a fling callback is the obvious alternative. I decide against it because this handler already owns pausing, dragging and the decision about consuming a release. A second recogniser would have to agree with it on all three. A fling callback also depends on velocity, whereas closing here depends on distance, and I prefer both directions to follow the same kind of rule. That is why the swipe threshold is a quarter of the root's width, mirroring the quarter of its height for closing.

Vertical dragging needs care, because waiting for the slop could quietly shorten the drag. I leave `oldY` at the press position until the axis is locked, so the first vertical move applies the whole distance since the press. With a press at y 1000 and a release at y 300, the root ends 700 above where it began, under both the present lines and the new ones. With a height of 2000 that exceeds 500 and still closes. The visible differences are that movement within the slop no longer shifts the dialog, and that the root catches up by that small amount when the drag begins.

The body of the vertical move goes into `dragRoot` unchanged, including the two direction flags and the rule that equal values count as downward. The release code reads those flags, and they are now set only by a vertical gesture. A horizontal release returns before that code is reached, so it can never trigger either closing animation.

For changing stories I use `skip()` and `reverse()` on the progress view instead of touching `counter` or loading an image myself. The header describes navigation as driven by the progress view through `onNext`, `onPrev` and `onComplete`, and going around it would leave the bars and the image out of step. I call `resume()` first, because the press has paused playback. A tap probably goes through the same order, with the release resuming and the click following.

The ends of the list follow from that choice. A left swipe on the last story asks the progress view to skip, which should lead to `onComplete`, just as the skip control does. A right swipe on the first story asks it to reverse, which has no earlier story to show. While the finger is down on that first story, the image moves only a third of the distance, so a drag of 300 shifts it by 100 and hints that nothing lies before it.

After the call I compare `counter` with its value from before. If it has changed, the image view is placed one width to the side the new story should come from and then slides to zero. If it has not, the image slides back from where the finger left it. The same settling serves a short swipe: with a width of 1080, a drag of -200 is within 270, so playback resumes, the image returns and no story is changed. It also means that if the progress view ever reported the change later, the image would still end up centred.

A displaced image creates a new obligation when the system takes the gesture away. `ACTION_CANCEL` has no branch today, and without one a cancelled swipe would leave the image off centre with playback paused. So I add a branch that settles the image and resumes, but only for a horizontal gesture. What a cancelled press or vertical drag does is a separate question, and I leave it as it is. I also cancel any running settle animation when a new swipe starts to move the image, because otherwise the animation and the finger would compete for `translationX`. I do not cancel it on the press itself, since a plain tap would then freeze the image partway.

Callers need no change. The program's tests look the dialog up as `StoryFragment` and wait for its view to appear and for the dialog to go away. The constructor, the listener callbacks and the public `pressTime` and `limit` are not touched, so those checks should hold as they are.

Tests should send down, move and up events to the reverse view and pin down a few things. A left swipe beyond a quarter of the width advances even when it starts on the reverse side, and a right swipe goes back. A short swipe leaves the story alone and brings the image back to zero. A mostly horizontal gesture never changes the root's `y`. A vertical drag beyond a quarter of the height still dismisses, and a cancelled swipe leaves the image centred. It still has to be checked on a device that the reverse and skip views cover enough of the screen for a swipe to feel natural wherever it starts.

@@ -2,9 +2,11 @@
  * Plays the navigation argument's story images full screen, starting at args.index, with
  * StoriesProgressView timing each story and Picasso loading each image. The progress view drives
  * navigation through onNext, onPrev and onComplete, which move counter and reload the image. The
- * root, reverse and skip views share onTouch: it pauses playback on press and drags the root with
- * the finger. On release it either animates the dialog off screen and dismisses it, or snaps the
- * root back and resumes.
+ * root, reverse and skip views share onTouch: it pauses playback on press and locks each drag to
+ * one axis. A vertical drag moves the root with the finger; on release it either animates the
+ * dialog off screen and dismisses it, or snaps the root back and resumes. A horizontal drag moves
+ * the image; on release it goes to the next or previous story, or slides the image back and
+ * resumes.
  */
 package com.go.hub.cashback.ui.home
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
@@ -34,7 +37,7 @@
     private val binding get() = _binding!!
 
     /**
-     * Drag direction flags are set during ACTION_MOVE and cleared on ACTION_UP; both can be set if
+     * Vertical drag flags are set during ACTION_MOVE and cleared on ACTION_UP; both can be set if
      * the finger reversed direction.
      */
     private var isScrollingUp: Boolean = false
@@ -44,6 +47,19 @@
     var pressTime = 0L
     var limit = 500L
 
+    private enum class DragAxis { NONE, HORIZONTAL, VERTICAL }
+
+    /**
+     * Axis the current gesture is locked to. It is NONE from the press until the finger has moved
+     * past the touch slop, and then stays the same until the next press.
+     */
+    private var dragAxis = DragAxis.NONE
+    private val touchSlop by lazy { ViewConfiguration.get(requireContext()).scaledTouchSlop }
+
+    private var downX: Int = 0
+    /**
+     * Finger position at the last vertical drag step; the press position until such a drag starts.
+     */
     private var oldY: Int = 0
     private var rootLayoutY: Int = 0
     /**
@@ -115,22 +131,39 @@
     override fun onComplete() { this.dismiss() }
 
     // Dragging the dialog more than a quarter of its height up or down closes it;
-    // a press held longer than the limit is consumed so it doesn't count as a click.
+    // swiping more than a quarter of its width left or right changes the story.
+    // A swipe, or a press held longer than the limit, is consumed so it doesn't count as a click.
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
-        // Raw screen Y is used because the root itself moves; a view-relative Y would shift under
-        // the finger.
+        // Raw screen coordinates are used because the root itself moves; view-relative ones would
+        // shift under the finger.
+        val x = event.rawX.toInt()
         val y = event.rawY.toInt()
 
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
                 pressTime = System.currentTimeMillis()
                 binding.stories.pause()
+                dragAxis = DragAxis.NONE
+                downX = x
                 oldY = y
                 baseLayoutPosition = binding.root.y.toInt()
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                // No release follows a cancelled swipe, so the image is put back here.
+                if (dragAxis == DragAxis.HORIZONTAL) {
+                    settleImage()
+                    binding.stories.resume()
+                }
+            }
+
             MotionEvent.ACTION_UP -> {
+                if (dragAxis == DragAxis.HORIZONTAL) {
+                    finishSwipe(x - downX)
+                    return true
+                }
+
                 val currentYPosition = binding.root.y.toInt()
 
                 if (isScrollingUp) {
@@ -165,23 +198,70 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                rootLayoutY = Math.abs(binding.root.y.toInt())
-                // Moves the root by the finger's change since the previous event, so the dialog
-                // follows the finger; equal Y values count as a downward move.
-                binding.root.y = binding.root.y + (y - oldY)
-                if (oldY > y) {
-                    if (!isScrollingUp) {
-                        isScrollingUp = true
-                    }
-                } else {
-                    if (!isScrollingDown) {
-                        isScrollingDown = true
-                    }
-                }
-                oldY = y
+                lockDragAxis(x, y)
+                when (dragAxis) {
+                    DragAxis.NONE -> {}
+                    DragAxis.HORIZONTAL -> followSwipe(x - downX)
+                    DragAxis.VERTICAL -> dragRoot(y)
+                }
             }
         }
         return false
+    }
+
+    private fun lockDragAxis(x: Int, y: Int) {
+        if (dragAxis != DragAxis.NONE) return
+        val distanceX = Math.abs(x - downX)
+        val distanceY = Math.abs(y - oldY)
+        if (Math.max(distanceX, distanceY) <= touchSlop) return
+        dragAxis = if (distanceX > distanceY) DragAxis.HORIZONTAL else DragAxis.VERTICAL
+    }
+
+    private fun dragRoot(y: Int) {
+        rootLayoutY = Math.abs(binding.root.y.toInt())
+        // Moves the root by the finger's change since the previous step, so the dialog follows the
+        // finger; the first step also covers the slop. Equal Y values count as a downward move.
+        binding.root.y = binding.root.y + (y - oldY)
+        if (oldY > y) {
+            if (!isScrollingUp) {
+                isScrollingUp = true
+            }
+        } else {
+            if (!isScrollingDown) {
+                isScrollingDown = true
+            }
+        }
+        oldY = y
+    }
+
+    private fun followSwipe(distance: Int) {
+        // A settle animation still running from the last swipe would fight the finger.
+        binding.imageView.animate().cancel()
+        // The first story has nothing before it, so the image resists being pulled to the right.
+        val resists = distance > 0 && counter == 0
+        binding.imageView.translationX = if (resists) distance / 3f else distance.toFloat()
+    }
+
+    private fun finishSwipe(distance: Int) {
+        binding.stories.resume()
+
+        // Example: with a root width of 1080 the threshold is 270, so a swipe of -400 goes to the
+        // next story, while one of -200 only slides the image back.
+        if (Math.abs(distance) > binding.root.width / 4) {
+            val previousCounter = counter
+            if (distance < 0) binding.stories.skip() else binding.stories.reverse()
+            // A new story slides in from the side the finger came from. At either end of the list
+            // counter does not change and the image just returns to its place.
+            if (counter != previousCounter) {
+                val width = binding.root.width.toFloat()
+                binding.imageView.translationX = if (distance < 0) width else -width
+            }
+        }
+        settleImage()
+    }
+
+    private fun settleImage() {
+        binding.imageView.animate().translationX(0f).setDuration(200).start()
     }
 
     private fun closeUpAndDismissDialog(currentPosition: Int) {
